Ordering of worker tasks breaks once the shared task counter runs past its maximum. Its next value wraps to the most negative number, so every task created after that point sorts ahead of all older tasks with the same foreground flag. Older tasks can then wait behind a steady stream of newer ones. Today the code only logs an error at the last index before the wrap and leaves the ordering wrong. Creation order should keep holding across the wrap, and the log should describe what actually happens instead of reporting a failure.

Each task takes its `index` from `WorkerService.taskCounter.getAndIncrement()`. `compareTo` first separates foreground from background tasks, then orders by `index` with plain `<` and `>`. Both constructors check `index == Long.MAX_VALUE` and log "Tasks index overflow" at error level, but nothing else reacts to it. On the next call the counter returns `Long.MIN_VALUE`, because that is how `getAndIncrement` on a long behaves past the maximum. From then on every new index is numerically smaller than every index issued before the wrap.

Take an older task with index `Long.MAX_VALUE` and a newer one with `Long.MIN_VALUE`, both with the same foreground flag. With the present lines, `newer.compareTo(older)` finds `Long.MIN_VALUE < Long.MAX_VALUE` and returns -1, so the newer task sorts first. The scheduler thread takes its work from a `BlockingQueue<PrioritizedTask<?>>`, probably a priority queue. In that case the task queued just before the wrap, and everything else still queued from before it, goes behind every task submitted afterwards. That breaks the promise in the class comment that later tasks sort after earlier ones. The error log marks the moment but does not prevent the misordering.

The fix I want is to compare indexes the way sequence numbers are usually compared: take `this.index - other.index` and look only at the sign of the difference. The subtraction wraps in the same way the counter does. For the example above, `Long.MIN_VALUE - Long.MAX_VALUE` wraps to 1, so the newer task now returns 1 and sorts after the older one. In the other direction, `Long.MAX_VALUE - Long.MIN_VALUE` wraps to -1. For two ordinary indexes such as 5 and 7 the difference is -2, so the result is -1 exactly as before. The result is 0 only when the indexes are equal, so the tie branch, its comment and its warning stay correct.

I also considered moving to a wider counter, or resetting the counter when it nears the limit. Both would reach outside this class, into the shared counter, which other code probably depends on. A reset could also hand out duplicate indexes while old tasks are still queued. The difference comparison needs nothing outside `compareTo`. Its one limit is that two tasks being compared must have been created fewer than 2^63 submissions apart. Tasks that sit in the queue together are nowhere near that far apart, so ordering within the queue stays consistent. I will state this limit in the class header so the ordering promise there stays accurate.

Once the wrap is handled, the error in the constructors is wrong. At `Long.MAX_VALUE` nothing has failed, and after the wrap nothing fails either. I will move the check to `Long.MIN_VALUE`, the first index issued after the wrap, and log it as a warning through `warn.logArg` with the index. That call shape is already used in `compareTo`. The counter probably starts at zero, so `Long.MIN_VALUE` should only ever be reached by wrapping and the warning fires at most once per wrap. That still has to be checked against how `taskCounter` is initialised. Both constructors carry the same check, and both get the same change. The change a caller or log reader would notice is that the "Tasks index overflow" error disappears, and a warning appears one task later instead.

Nothing changes for foreground handling: a foreground task still sorts before a background one whatever its index. `setException` and the constructors' other assignments are untouched. The lines under `SchedulerThread` still compile, because only the body of `compareTo` and the constructors' logging change.

A test should create tasks whose indexes straddle the wrap, for example by setting the shared counter to `Long.MAX_VALUE - 1` before creating three tasks. It should assert that each later task compares greater than each earlier one and that a priority queue hands them out in creation order. It should also check that a foreground task still comes first regardless of index, and that comparing a task with itself still returns 0.

@@ -2,7 +2,8 @@
  * Wraps a Callable or Runnable as a FutureTask that can be ordered against other tasks and that
  * logs any failure. Each instance takes the next value of the shared WorkerService.taskCounter as
  * its index. Among tasks with the same foreground flag, tasks created later therefore sort after
- * earlier ones.
+ * earlier ones. This holds across the counter wrapping from Long.MAX_VALUE to Long.MIN_VALUE, as
+ * long as the tasks being compared were created fewer than 2^63 tasks apart.
  */
 package app.worker;
 
@@ -24,10 +25,14 @@
         if (this.foreground != other.foreground) {
             return this.foreground ? -1 : 1;
         }
-        if (this.index < other.index) {
+        // Compare by the sign of the difference rather than the raw values: the subtraction wraps
+        // the same way the counter does, so a task created just after the counter wraps to
+        // Long.MIN_VALUE still sorts after one created just before it at Long.MAX_VALUE.
+        long delta = this.index - other.index;
+        if (delta < 0) {
             return -1;
         }
-        if (this.index > other.index) {
+        if (delta > 0) {
             return 1;
         }
         // Reached when both indexes match, for example when a task is compared with itself; the
@@ -49,8 +54,9 @@
         this.worker = worker;
         this.errorMessage = "Task exception on worker thread";
         this.foreground = foreground;
-        if (index == Long.MAX_VALUE) {
-            worker.app.logger().error.log("Tasks index overflow");
+        // The counter has just wrapped; compareTo keeps creation order across it, so only note it.
+        if (index == Long.MIN_VALUE) {
+            worker.app.logger().warn.logArg("Tasks index wrapped around. index", index);
         }
     }
 
@@ -59,8 +65,9 @@
         this.worker = worker;
         this.errorMessage = str;
         this.foreground = foreground;
-        if (index == Long.MAX_VALUE) {
-            worker.app.logger().error.log("Tasks index overflow");
+        // The counter has just wrapped; compareTo keeps creation order across it, so only note it.
+        if (index == Long.MIN_VALUE) {
+            worker.app.logger().warn.logArg("Tasks index wrapped around. index", index);
         }
     }
 }
